The four methods that show an error or a helper under the amount and duration fields each repeat the same text and colour code. They differ only in the view and the colour, so a change to how these messages look has to be made four times and can easily miss one. Have that display logic live in one place, with what the user sees unchanged.

showAmountError, showAmountHelper, showDurationError and showDurationHelper all do the same work. Each one enters coroutineSwitcher.runOnMain, sets the text of a helper text view, then calls setTextColor on that view with a colour resolved through ContextCompat.getColor. Only two things vary: which of the two views is written, and whether the colour is R.color.redError or R.color.doveGray. Those differences are buried in long lines that name the view twice, so a slip such as writing the duration text and colouring the amount view would be hard to spot in review.

The shared part is small: put a message on a TextView and give it a colour. I make it a private extension on TextView that takes the message and a colour resource id, so each override names its view once and states its colour next to it. The four overrides keep their signatures, because AmountView declares them and the controller calls them. The only new import is android.widget.TextView. The parameter is called message so that it does not shadow the text property being assigned.

I considered a helper that takes the view as an argument and calls runOnMain itself, which would shorten the overrides further. However, binding is a lateinit property that is currently read inside the runOnMain block, and passing the view as an argument would move that read to the calling thread, before the switch. Keeping runOnMain in each override leaves both the read of binding and the view updates where they are today. I also keep resolving the colour against the activity instead of the view's own context, because a view's context may be a themed wrapper and this cleanup should not raise that question.

Take showAmountError("Too high"). Today it sets personalLoanNonPokaSimulatorAmountHelperTextView to "Too high" and colours it with R.color.redError. With the extension, the same view receives the same text and then the same colour, in the same order and inside the same block. If showAmountHelper("Enter an amount") runs next, the view ends up with "Enter an amount" in R.color.doveGray, both before and after. Each call still sets both properties, so no red is left over from an earlier error. An empty string also behaves as before, since neither version treats it specially.

The comment about errors and helpers sharing one view per field sits on showAmountError, although it describes all four methods. It belongs on the shared function, with a remark that callers must already be on the main thread, since the extension does not switch threads itself. A test should call each of the four methods and check the text and colour of the matching view, and that the other field's view is untouched. It should also show an error followed by a helper on the same field, to pin down that the last call decides both text and colour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import fr.lorveto.personalloan.common.AnalyticsTracker
 import fr.lorveto.personalloan.nonpoka.amount.AmountController
@@ -95,36 +96,38 @@
         }
     }
 
-    /**
-     * Errors and helpers share one text view per field and differ only in colour, so whichever
-     * call comes last is what the user sees.
-     */
     override fun showAmountError(error: String) {
         coroutineSwitcher.runOnMain {
-            binding.personalLoanNonPokaSimulatorAmountHelperTextView.text = error
-            binding.personalLoanNonPokaSimulatorAmountHelperTextView.setTextColor(ContextCompat.getColor(this@PersonalLoanNonPokaSimulatorActivity, R.color.redError))
+            binding.personalLoanNonPokaSimulatorAmountHelperTextView.showMessage(error, R.color.redError)
         }
     }
 
     override fun showAmountHelper(helper: String) {
         coroutineSwitcher.runOnMain {
-            binding.personalLoanNonPokaSimulatorAmountHelperTextView.text = helper
-            binding.personalLoanNonPokaSimulatorAmountHelperTextView.setTextColor(ContextCompat.getColor(this@PersonalLoanNonPokaSimulatorActivity, R.color.doveGray))
+            binding.personalLoanNonPokaSimulatorAmountHelperTextView.showMessage(helper, R.color.doveGray)
         }
     }
 
     override fun showDurationError(error: String) {
         coroutineSwitcher.runOnMain {
-            binding.personalLoanNonPokaSimulatorDurationHelperTextView.text = error
-            binding.personalLoanNonPokaSimulatorDurationHelperTextView.setTextColor(ContextCompat.getColor(this@PersonalLoanNonPokaSimulatorActivity, R.color.redError))
+            binding.personalLoanNonPokaSimulatorDurationHelperTextView.showMessage(error, R.color.redError)
         }
     }
 
     override fun showDurationHelper(helper: String) {
         coroutineSwitcher.runOnMain {
-            binding.personalLoanNonPokaSimulatorDurationHelperTextView.text = helper
-            binding.personalLoanNonPokaSimulatorDurationHelperTextView.setTextColor(ContextCompat.getColor(this@PersonalLoanNonPokaSimulatorActivity, R.color.doveGray))
+            binding.personalLoanNonPokaSimulatorDurationHelperTextView.showMessage(helper, R.color.doveGray)
         }
+    }
+
+    /**
+     * Errors and helpers share one text view per field and differ only in colour, so whichever
+     * call comes last is what the user sees. Text and colour are always set together. Must be
+     * called on the main thread.
+     */
+    private fun TextView.showMessage(message: String, colorRes: Int) {
+        text = message
+        setTextColor(ContextCompat.getColor(this@PersonalLoanNonPokaSimulatorActivity, colorRes))
     }
 
     /**
